The company type and state pickers on the employer profile screen depend on one common-data request made when the view is built. If that request errors, fails or returns without one of the lists, tapping the picker does nothing. A failure is not even reported. The only way out is to leave and reopen the screen, and until then the profile cannot pass validation. A tap on a picker whose list is missing should fetch the lists again and open that picker once they arrive. Failures other than network errors should show their message, as saving already does.

Today `setView` builds a fresh `StateCityManager`, binds the form and calls `callCommonDataApi()` once. That request asks for "company_types" and "states" together. On success, each non-empty list is handed on: company types go to `setCompanyTypeDialog`, which assigns `companyTypeDialog`, and states go to `stateCityManager.setStateDialog`. On error a toast appears. On failure the progress dialog is simply hidden.

The weak spot is `onClick`. For `co_type_val` the code shows the dialog only when `companyTypeDialog != null`, and otherwise does nothing. For `state_val` it calls `stateCityManager.showStateDialog()` whether or not states ever arrived. What that manager does without a state dialog still has to be checked, but it probably shows nothing, since it never received a list.

So a single lost request leaves two required fields unpickable, and `isValid` rejects the profile on the company type or the state. A failure produces no message, so the user cannot tell why the fields are dead.

Take a concrete case. The initial request ends in `onFailure` with some code other than `NETWORK_ERROR`. Under the present lines the progress dialog closes, nothing is shown, and `companyTypeDialog` stays null. Every later tap on the company type field falls through the null check and does nothing. Under the new lines the failure's message is toasted. The first tap on the company type field starts the same request again and remembers that the company type picker is waiting. When the response brings a non-empty type list, the dialog is built and immediately shown, so the tap does what the user expected.

I want the retry to reuse `callCommonDataApi` rather than add a second request for just one list. The server already answers both lists in one call, and `setCompanyTypeDialog` rebuilds the dialog from scratch, so a reload is harmless. That also means a tap on either picker repairs both if both were missing.

To carry the intent through the asynchronous gap, `callCommonDataApi` takes the id of the picker to open afterwards, with `View.NO_ID` meaning none. That is what `setView` passes, so the initial load opens nothing, as before. The id is stored in a field. A small helper, `openPendingPicker`, clears that field and opens the matching picker on success, provided its list actually loaded. On error or failure the pending id is cleared, so a later successful load, such as one started by the other picker, does not pop up a dialog the user gave up on.

For the state picker I need to know whether states arrived, since the manager's own state is not something this class reads. A `statesLoaded` flag becomes true only in the branch that calls `setStateDialog`. It is reset in `setView` next to the construction of the new `StateCityManager`, because the new manager starts without a state dialog. `state_val` then opens the state dialog when `statesLoaded` is true and otherwise starts the reload. The company type picker needs no extra flag, because `companyTypeDialog` being non-null already says the list loaded. The `pendingPickerId` is also reset in `setView`, so a request from an earlier view cannot open a picker in the new one.

Repeated taps are a concern. The progress dialog probably blocks input while a request runs, but I would rather not depend on that. A `commonDataLoading` flag is set when the request starts and cleared in all three callbacks. A tap during a running load only updates `pendingPickerId`, so the last tap wins when the response comes back, and no second request or second `progressDialog.show()` happens. The flag is not reset in `setView`. If a view is rebuilt while a request is still out, that request's success handler reads the `stateCityManager` field and so feeds the new manager, and `statesLoaded` is set then.

On reporting failures, I follow what `callUpdateApi` already does. It toasts the message unless the code is `ApiErrorCode.NETWORK_ERROR`, which the shared API layer probably reports in its own way. Applying the same rule keeps the two requests consistent and avoids a doubled message on lost connectivity. The existing error toast in `onError` stays as it is.

This is a visible change: the first load of the screen now shows a toast on non-network failures where it showed nothing before. Since the screen is useless for picking without these lists, that is the behaviour I want.

There are some edge cases. If the reload succeeds but the requested list is again empty or missing, `openPendingPicker` finds no dialog (or `statesLoaded` still false) and opens nothing. The pending id is cleared, and the next tap tries again. A null body behaves the same way. If the user taps the company type field after types loaded but states did not, the dialog opens directly with no request, as today. The city picker is untouched: it still asks `stateCityManager` for cities of the current state id, which is a separate request owned by the manager.

The `call` field is still reassigned by each request, so the class header's remark about it stays true. I need to amend the header and the `callCommonDataApi` javadoc. The javadoc currently says a failure only hides the progress dialog, which will no longer be true, and both should mention the retry on tap. The comment in the `co_type_val` branch also needs to say what a tap does before the list exists.

A test should pin down the following. With a first response that fails with a non-network code, a toast appears and no dialog is built. A tap on the company type field then issues exactly one new common-data request, and when that returns a non-empty type list the company type dialog is shown without a second tap. The state field should behave likewise, checked through `showStateDialog` being called after `setStateDialog`. Two quick taps during one pending request should produce one request. After an error, a later successful load started from the other picker should open only that picker. A network failure should still produce no toast.

For a second example, suppose the first response comes back with a non-empty type list and an empty state list. Today the company type picker works, and the state picker calls `showStateDialog` with nothing set up behind it. With the new lines, the state tap starts a reload with `R.id.state_val` pending. If states now come back non-empty, `statesLoaded` becomes true, the company type dialog is rebuilt with the same rows, and the state dialog opens.

@@ -2,7 +2,9 @@
  * Lets an employer view and edit their profile by binding the form to the stored user record,
  * which every picker and upload writes into before calling notifyChange. Building the view starts
  * one request that returns both company types and states, and each non-empty list becomes a
- * selection dialog. Saving first runs local checks, then sends the edited fields, and the response
+ * selection dialog. Tapping the company type or state field before its list has arrived requests
+ * both lists again and opens that picker once they load. Saving first runs local checks, then
+ * sends the edited fields, and the response
  * replaces the stored user data. A picked image is uploaded on its own, and the returned URL
  * becomes the logo sent with the next save. The call field holds whichever request was started
  * last.
@@ -90,6 +92,20 @@
      * picks come back through onStateSelection and onCitySelection.
      */
     private StateCityManager stateCityManager;
+    /**
+     * True once a common-data response has handed a non-empty state list to stateCityManager;
+     * reset in every setView because the manager is rebuilt there.
+     */
+    private boolean statesLoaded;
+    /**
+     * True while a common-data request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean commonDataLoading;
+    /**
+     * Id of the picker the user tapped before its list had loaded, opened once the next
+     * common-data request succeeds; View.NO_ID when nothing is waiting.
+     */
+    private int pendingPickerId = View.NO_ID;
 
 
     @Override
@@ -97,6 +113,9 @@
         // Must exist before callCommonDataApi below, because that request's success handler passes
         // the states to it.
         stateCityManager = new StateCityManager(getContext(), progressDialog, service, this);
+        // The new manager has no state dialog yet, and nothing tapped in an earlier view waits.
+        statesLoaded = false;
+        pendingPickerId = View.NO_ID;
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_employer_profile, viewGroup, false);
         // Binds the same UserInfo object that the pickers change, so their notifyChange calls
         // redraw the form.
@@ -108,16 +127,23 @@
         binding.updateProfileBtn.setOnClickListener(this);
         binding.btnPay.setOnClickListener(this);
         binding.profileImage.setOnClickListener(this);
-        callCommonDataApi();
+        callCommonDataApi(View.NO_ID);
         return binding.getRoot();
     }
 
     /**
      * Names the two wanted lists in the params of a single request. On success, each non-empty
-     * list builds its dialog, and an empty or missing list leaves that dialog unbuilt. An error
-     * shows a toast, while a failure only hides the progress dialog.
-     */
-    private void callCommonDataApi() {
+     * list builds its dialog, and an empty or missing list leaves that dialog unbuilt; then the
+     * picker given by pickerToOpen is opened if its list loaded. An error shows a toast, and a
+     * failure shows its message unless it is a network error. While a request is in flight, a
+     * further call only replaces the picker to open.
+     */
+    private void callCommonDataApi(int pickerToOpen) {
+        pendingPickerId = pickerToOpen;
+        if (commonDataLoading) {
+            return;
+        }
+        commonDataLoading = true;
         CommonDataApiReq commonDataReq = new CommonDataApiReq();
         commonDataReq.setParams(new ArrayList<>());
         commonDataReq.getParams().add("company_types");
@@ -128,6 +154,7 @@
             @Override
             public void onSuccess(Call call, Response response) {
                 progressDialog.hide();
+                commonDataLoading = false;
                 // A null body skips both dialogs.
                 CommonDataApiResp commonDataApiResp = (CommonDataApiResp) response.body();
                 if (commonDataApiResp != null) {
@@ -136,21 +163,45 @@
                     }
                     if (validator.isListNotEmpty(commonDataApiResp.getData().getStates())) {
                         stateCityManager.setStateDialog(commonDataApiResp.getData().getStates(), false);
+                        statesLoaded = true;
                     }
                 }
+                openPendingPicker();
             }
 
             @Override
             public void onError(Call call, String message) {
                 progressDialog.hide();
+                commonDataLoading = false;
+                pendingPickerId = View.NO_ID;
                 Toaster.makeErrorToast(getContext(), message);
             }
 
             @Override
             public void onFailure(Call call, String message, ApiErrorCode errorCode) {
                 progressDialog.hide();
+                commonDataLoading = false;
+                pendingPickerId = View.NO_ID;
+                // Same rule as the update request: network errors get no toast here.
+                if (errorCode != ApiErrorCode.NETWORK_ERROR) {
+                    Toaster.makeErrorToast(getContext(), message);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the picker that was tapped before its list had loaded, if that list has loaded now,
+     * and clears the request either way.
+     */
+    private void openPendingPicker() {
+        int pickerId = pendingPickerId;
+        pendingPickerId = View.NO_ID;
+        if (pickerId == R.id.co_type_val && companyTypeDialog != null) {
+            companyTypeDialog.show();
+        } else if (pickerId == R.id.state_val && statesLoaded) {
+            stateCityManager.showStateDialog();
+        }
     }
 
     /**
@@ -198,9 +249,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.co_type_val:
-                // The dialog exists only after the company types have loaded.
-                if (companyTypeDialog != null)
+                // The dialog exists only after the company types have loaded; until then a tap
+                // requests the lists again and opens the dialog once they arrive.
+                if (companyTypeDialog != null) {
                     companyTypeDialog.show();
+                } else {
+                    callCommonDataApi(R.id.co_type_val);
+                }
                 break;
             case R.id.est_year_val:
                 // An empty year is passed as 0 for the initial selection; a non-empty one goes
@@ -217,7 +272,12 @@
 
                 break;
             case R.id.state_val:
-                stateCityManager.showStateDialog();
+                // Same as the company type: without loaded states, request them and open later.
+                if (statesLoaded) {
+                    stateCityManager.showStateDialog();
+                } else {
+                    callCommonDataApi(R.id.state_val);
+                }
                 break;
             case R.id.city_val:
                 // Cities are requested for the current state id, which onStateSelection sets and
